When a questionnaire page cannot be opened, the user is stuck. Offline, the network banner offers no way to try again; when a load fails for anything but a connection error, the page just vanishes and the screen stays blank. Every failed load should show the banner, worded to say what went wrong and that tapping retries, and a tap should retry that same page.

There are two ways for a page to fail here, and neither leaves the user anything to do. In onReceivedError the WebView is set to GONE for every error, but rl_networkState becomes visible only when errorCode equals ERROR_CONNECT. In updateWebContent the offline check hides the page, shows the banner and an info message, then returns. Neither place gives the banner a click action, so the remaining option is to leave the screen and open the questionnaire again.

The first case is worse than it looks. Suppose the connection drops while the user moves to the next page and the host name cannot be resolved: errorCode is ERROR_HOST_LOOKUP, which is -2, not ERROR_CONNECT, which is -6. Today the page is hidden, the banner stays as it was, and the user probably faces an empty area under the title. With the new behaviour the same callback shows the banner with 页面加载失败，点击重试, and a tap requests failingUrl again. A retry that only appeared for ERROR_CONNECT would miss this case, so the error code condition has to go.

I put the shared steps into one helper, showLoadFailure, which takes the message and the address to retry. The obvious alternative is a single listener that always returns to the questionnaire's first address, but that throws the user back to the start after a failure on a later page. Passing the address per failure avoids that and needs no extra field: the offline path hands over its own url, the error path hands over failingUrl. I also considered mWebView.reload(), but in the offline path nothing has been loaded yet, so there may be nothing to reload. One limit I accept is that a page reached by a form post is retried as a plain load.

The tap goes back through updateWebContent rather than straight to loadUrl, so the connectivity check runs again. If the device is still offline, the user gets the 网络不可用 info message once more and the banner stays, ready for another tap. Once the device is online, that method should hide the banner and load the address; I still have to check that part of it. The null checks around both views go away in the error callback, since the offline path already uses the same fields without them. tv_networkState is probably the label inside the banner, and I want to confirm that against the layout, because its text is now set for both failures.

The questionnaire list and training screens only start this activity with an intent, so nothing changes for them. A test should call updateWebContent while offline and check that the banner is visible with 网络不可用，点击重试, then go online, tap, and check that the same address is requested. A second should deliver onReceivedError with ERROR_HOST_LOOKUP and a later page's address, and check that the banner appears and that a tap asks for that address, not the first one.

@@ -177,16 +177,9 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     SimpleHUD.dismiss();
-                    if (rl_networkState != null) {
-                        // Only a connection failure shows the network banner, but the page is
-                        // hidden on any error.
-                        if (errorCode == ERROR_CONNECT) {
-                            rl_networkState.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (mWebView != null) {
-                        mWebView.setVisibility(View.GONE);
-                    }
+                    // Any error hides the page, so any error also offers the retry; failingUrl
+                    // may be a later page than the one first opened.
+                    showLoadFailure("页面加载失败，点击重试", failingUrl);
                 }
             });
         }
@@ -212,8 +205,7 @@
             // When offline, the load is skipped entirely and only the banner and an info message
             // are shown.
             if (!NetworkUtils.isConnected()) {
-                mWebView.setVisibility(View.GONE);
-                rl_networkState.setVisibility(View.VISIBLE);
+                showLoadFailure("网络不可用，点击重试", url);
                 SimpleHUD.showInfoMessage(this, "网络不可用");
                 return;
             }
@@ -227,6 +219,22 @@
             mWebView.setVisibility(View.GONE);
             rl_networkState.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the page with the network banner showing the given message. Tapping the banner
+     * tries the given URL again, including the connectivity check in updateWebContent.
+     */
+    private void showLoadFailure(String message, final String url) {
+        mWebView.setVisibility(View.GONE);
+        tv_networkState.setText(message);
+        rl_networkState.setVisibility(View.VISIBLE);
+        rl_networkState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateWebContent(url);
+            }
+        });
     }
 
     private void initView() {
